Mount point discovery on OS X gives no diagnostics. If the system call yields no mount points, its error code is lost, and when a mounted volume is missing from the results nothing shows whether the system reported it or the device pattern rejected it. Log a warning with the error number in the first case, and fine-level detail otherwise. Returned results must stay the same.

The native call getmntinfo hands back a count, and the present code feeds that count straight into toArray and the loop. The C function signals failure by returning 0 and setting errno, but nothing here looks at either. With a count of 0 the code goes on to toArray(0) on whatever pointer came back, which probably ends in an exception about array handling that says nothing about the real cause. The pattern check has a similar gap: it returns the outcome of find() and leaves no record of which mount was tested against which pattern.

I want the warning right after the native call, because errno is only meaningful until something else overwrites it. Native.getLastError() gives the value JNA saved for the call, and Native is already in use in this class for loading the library. I leave the flow after the warning alone: returning an empty list or throwing a clearer exception would change what callers get, and this task is about visibility only. OsxStorageSystem uses both the raw mount list and the pattern-filtered paths, so both steps deserve a trace.

For the logger I choose java.util.logging, since it needs no new dependency. The failure goes out at WARNING. The count, the individual entries and the match decisions go out at FINE, because a normal system has several mounts and a default configuration should stay quiet; mount sources of network shares can also carry host names that do not belong in everyday output. The three converted strings become locals so that the logged values are exactly those passed to UnixMountInfo, without converting the buffers twice.

Take a count of 0 with errno 12. Today nothing is recorded before toArray(0) runs; afterwards a warning reads "getmntinfo returned no mount points (errno 12)", and then the same toArray(0) runs. Take a mount from /dev/disk2s1 on /Volumes/Data and the pattern ^/dev/disk1. Today the check returns false silently. Afterwards it still returns false, but at FINE there is one line saying that the system reported the mount and another saying that it was skipped because it does not match ^/dev/disk1. With the pattern ^/dev/disk2 the result is true both before and after, and the second line says that it matches.

The messages use MessageFormat placeholders, so I keep apostrophes out of them; a single quote would stop the substitution. The match line is written each time the check runs, so walking the filtered result twice probably logs it twice, which is acceptable at this level. A test can attach a handler to the logger, set it to FINE, and pin down one decision line per tested mount with an unchanged set of returned paths. The zero-count warning is harder to cover, since it needs a stand-in for the native library.

@@ -12,6 +12,8 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -20,6 +22,7 @@
  * Helper class to retrieves mount points from a *nix system.
  */
 class MountPoints {
+    private static final Logger logger = Logger.getLogger(MountPoints.class.getName());
     private static final Charset charset = Charset.forName("UTF-8");
 
     public interface CLib extends Library {
@@ -50,13 +53,21 @@
         ArrayList<UnixMountInfo> result = new ArrayList<UnixMountInfo>();
         PointerByReference statfsArrayRef = new PointerByReference();
         int count = CLib.INSTANCE.getmntinfo(statfsArrayRef, 0);
+        if (count == 0) {
+            // getmntinfo signals a failure by returning 0 and setting errno
+            logger.log(Level.WARNING, "getmntinfo returned no mount points (errno {0})", Native.getLastError());
+        } else {
+            logger.log(Level.FINE, "getmntinfo returned {0} mount points", count);
+        }
         StatFS[] statfsArray = (StatFS[]) new StatFS(statfsArrayRef.getValue()).toArray(count);
 
         for (int i=0; i<count; i++) {
             StatFS statFS = statfsArray[i];
-            result.add(new UnixMountInfo(convertZeroTerminatedString(statFS.f_mntfromname),
-                                         convertZeroTerminatedString(statFS.f_mntonname),
-                                         convertZeroTerminatedString(statFS.f_fstypename)));
+            String from = convertZeroTerminatedString(statFS.f_mntfromname);
+            String to = convertZeroTerminatedString(statFS.f_mntonname);
+            String fsType = convertZeroTerminatedString(statFS.f_fstypename);
+            logger.log(Level.FINE, "Found mount point {0} on {1} (type {2})", new Object[] {from, to, fsType});
+            result.add(new UnixMountInfo(from, to, fsType));
         }
 
         return result;
@@ -74,7 +85,12 @@
                 if (input == null) {
                     return false;
                 }
-                return mountFromPattern.matcher(input.from).find();
+                boolean matches = mountFromPattern.matcher(input.from).find();
+                logger.log(Level.FINE,
+                           matches ? "Mount point {0} on {1} matches {2}"
+                                   : "Mount point {0} on {1} skipped, it does not match {2}",
+                           new Object[] {input.from, input.to, mountFromPattern});
+                return matches;
             }
         });
 
